When the remote process dies, a command, notification or click that is forwarded before the disconnect callback arrives fails on the dead binder, is logged and is then lost, although the same call would be queued a moment later. Such a call should be kept and delivered once the service is connected again, ahead of calls queued after it, and a reconnect should be requested while anything is waiting. Give each call only one second chance, then report the failure as today. Other failures stay reported as they are. A push message may be handled twice, but should not silently disappear.

The three process methods share one shape. Each reads `remote` into a local, calls it directly when it is not null, and otherwise wraps the call in a Runnable for `enqueue` and triggers `checkList`. Whatever the direct call throws ends in `onFailure`, which logs it and reports it. The queue therefore protects a call only while `remote` is null.

The gap is the time between the death of the remote process and `onServiceDisconnected`, which is where `resetConnectState` clears `remote`. During that time the field still holds a binder whose process is gone, and a call on it throws `DeadObjectException`. The call is logged and dropped, while an identical call made just after the reset would wait in `paddingList` and be delivered. Whether a message survives depends only on timing.

Take `commandProcess("m1", 2, map)` issued just after the remote process is killed. Under the present lines `remote` is not null, `remote.commandProcess` throws, `onFailure` logs channelIndex 2 and data m1, and nothing holds the call any more. Under the new lines the exception is caught in `forward`, the dead binder is released, a copy of the call goes to the front of `paddingList`, and `checkList` asks for a bind. The next `onServiceConnected` then runs it.

The drain has the same weakness in a worse form. Suppose `pending` holds A and B and the process dies while A runs. Today each Runnable reads `this.remote`, which still holds the dead binder, so both fail and both are lost, because the list was already cleared. If every drained call goes through `forward`, A releases the binder and returns to the queue, and B then finds `remote` null and is appended behind it. The list ends as A, B.

A Runnable is not enough for this, because it hides which remote it uses and cannot say whether it has been tried before. I replace it with a small private `PaddingCall` that receives the target as an argument. `forward` then knows exactly which binder failed, and can compare it with the current `remote` before clearing anything. That comparison matters when two threads hit the same dead binder, or when a new connection has already arrived: only the binder that failed may be released, never a newer one.

A simpler option would be to call `enqueue` from each `onFailure`. That would repeat the decision three times and, because `enqueue` runs the call at once when `remote` is set, it would send the call straight back to the dead binder. Another option is to wait for `onServiceDisconnected` and retry there, but the failed call would still need a place to live until then. Putting the decision in one function that all three methods and the drain use is smaller and keeps the rules the same for each.

Not every `DeadObjectException` means the process is gone. As far as I know, the platform can also throw it when a small transaction fails for another reason, for example a full binder buffer. Releasing a living binder would be harmful, because a second bind with the same connection would probably not produce another `onServiceConnected` for the same binder, and the queue would then wait with `isBindding` still true. So `forward` checks `isBinderAlive` on the target and rethrows when it is true, which leaves that case to the existing failure handling.

Redelivery has a cost that I accept knowingly. The remote may have done part or all of the work before it died, so a message can be handled twice. Worse, a message that itself crashes the remote process would crash it again on every reconnect. The limit of one redelivery bounds both. The copy carries `redelivered` as true, and a second death rethrows, so the call ends in a failure report: the one in the method when it is retried directly, or the padding call report when it was drained.

Position in the queue needs care too. Once the dead binder is released, other threads can queue newer calls before the failed one gets back to the lock. Appending it would put an older message behind them, so a redelivered call is inserted at index 0 and a fresh one at the end. Two threads whose calls die together had no defined order before, and I do not try to give them one.

The map is the other subtle point. On the direct path a caller could assume that the call was finished when it returned, so it may reuse or clear `deliverMap` afterwards. A call that now outlives that return must not see such changes, so `forRedelivery` copies the map. The first attempt still passes the caller's own map, in case the remote writes into it. A call that is queued because there is no remote keeps the caller's reference, as it does today.

Since any calling thread can now clear the connection, the state writes need one lock. `resetConnectState` takes the `paddingList` monitor, which is reentrant, so releasing a binder can call it from inside the lock. On connect, `isConnected` and `isBindding` move into the block that sets `remote`; written later, they could overwrite a reset and a new bind started by another thread. The subclass hook receives a local value instead of rereading `remote`, which might already be null by then.

Reconnecting needs one more step. A bind requested right after the death can be followed by the late `onServiceDisconnected`, which clears `isBindding` again. The service would probably be restarted by the existing binding, but I do not want queued messages to depend on that alone. Calling `checkList` after the reset requests a bind exactly when something is waiting and does nothing for an empty list. If that bind fails, the calls stay queued until the next call or connect, and I add no timer.

Callers notice little. The first loss to a dead process no longer produces an error report, only an informational line, because the call is not lost yet. A redelivered call runs in the drain of `onServiceConnected`, or immediately if a new remote is already set. Every other exception is still rethrown to the same `onFailure` blocks with the same texts, so only the comment in `clickProcess` that describes them has to change.

A test should use a fake remote that throws `DeadObjectException` and whose binder reports itself dead. It should pin that the call reaches the next connected remote exactly once, with the map as it was at the time of failure even if the caller clears it afterwards. Further cases are a second death that gives one report and no third attempt, a live binder that gives an immediate report without a requeue, a death during the drain of A and B that leaves A, B in the queue, and a stale failure that does not clear a newer `remote`.

@@ -1,11 +1,13 @@
 /*
  * Forwards command, notification and click calls to a remote IMultiProcessProcessorInterface bound
  * from the subclass's serviceClass, and queues them while no binder is available. Construction
- * starts a bind. Until onServiceConnected arrives, each call is wrapped in a Runnable, added to
- * paddingList and triggers a bind attempt through checkList. On connect, remote is set and the
+ * starts a bind. Until onServiceConnected arrives, each call is added to paddingList as a
+ * PaddingCall and triggers a bind attempt through checkList. On connect, remote is set and the
  * queue is snapshotted and cleared under one lock, then the queued calls run in arrival order.
  * Disconnects and failed binds clear remote and both flags, so the next call queues again and
- * rebinds.
+ * rebinds. A call that fails because the remote process died does the same and goes back to the
+ * head of the queue, once; if its second attempt meets a dead process too, it is reported and
+ * dropped.
  */
 package com.kwai.android.register.processor.manager
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 
@@ -31,15 +34,35 @@
      */
     internal var remote: IMultiProcessProcessorInterface? = null
     /**
-     * Pending calls; its monitor also guards the write of remote on connect.
-     */
-    private val paddingList: MutableList<Runnable> = ArrayList<Runnable>()
+     * Pending calls; its monitor also guards every write of remote in this class.
+     */
+    private val paddingList: MutableList<PaddingCall> = ArrayList<PaddingCall>()
     private var isConnected = false
     /**
      * True while a bindService request is outstanding, so bindRemote does not issue a second one.
      */
     private var isBindding = false
     abstract val serviceClass: Class<out Service>
+
+    /**
+     * One forwarded call. The remote is passed to run instead of being captured, so the same call
+     * can be tried on a later connection.
+     */
+    private class PaddingCall(
+        private val deliverMap: MutableMap<String, String>,
+        val redelivered: Boolean = false,
+        private val action: (IMultiProcessProcessorInterface, MutableMap<String, String>) -> Unit
+    ) {
+        fun run(target: IMultiProcessProcessorInterface) {
+            action(target, deliverMap)
+        }
+
+        /**
+         * The map is copied because the caller gets control back before the second attempt and may
+         * change its own map by then.
+         */
+        fun forRedelivery(): PaddingCall = PaddingCall(deliverMap.toMutableMap(), true, action)
+    }
 
     /**
      * Declared before the init block, so it is already initialized when the constructor's
@@ -51,21 +74,27 @@
             // A failing subclass hook is swallowed so the connection state is still reset.
             runCatching { this@BaseProcessProcessorManager.onServiceDisconnected(name) }
             resetConnectState()
+            // The reset also forgets a bind requested by a call that met the dead remote first, so
+            // ask again if such calls are waiting.
+            checkList()
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // Setting remote and taking the snapshot in one lock means a concurrent enqueue either
-            // lands in this snapshot or sees remote set and runs directly.
+            val connected = IMultiProcessProcessorInterface.Stub.asInterface(service)
+            // Setting remote and taking the snapshot in one lock means a concurrent forward either
+            // lands in this snapshot or sees remote set and runs directly. The flags belong to the
+            // same step, because a call on another thread may find this remote dead and reset them.
             val pending = synchronized(paddingList) {
-                remote = IMultiProcessProcessorInterface.Stub.asInterface(service)
+                remote = connected
+                isConnected = true
+                isBindding = false
                 paddingList.toList().also { paddingList.clear() }
             }
-            runCatching { this@BaseProcessProcessorManager.onServiceConnected(name, remote) }
-            isConnected = true
-            isBindding = false
+            runCatching { this@BaseProcessProcessorManager.onServiceConnected(name, connected) }
             // Queued calls run outside the lock; a failing call is logged and the rest still run.
+            // If the remote dies on the way, forward puts the remaining calls back in the queue.
             pending.forEach { call ->
-                runCatching { call.run() }.onFailure {
+                runCatching { forward(call) }.onFailure {
                     PushLogcat.e("KwaiPushSDK", "MultiProcess aidl padding call error!! remote(${serviceClass.name})", it)
                     KrnDynamicHostView.errorLogger().logError("tag_error_aidl_error", it.message.orEmpty(), it, "method" to "onServiceConnected")
                 }
@@ -89,23 +118,61 @@
     }
 
     /**
-     * Rechecks remote under the lock, so a call that raced with a connect runs at once instead of
-     * waiting in an already drained list.
-     */
-    private fun enqueue(call: Runnable) {
+     * Runs call on the current remote, or queues it and requests a bind when there is none. The
+     * check and the add share one lock, so a call that raced with a connect runs at once instead
+     * of waiting in an already drained list.
+     *
+     * A call that meets a dead remote process is forwarded a second time; every other failure, and
+     * a second death, is thrown.
+     */
+    private fun forward(call: PaddingCall) {
+        val target = synchronized(paddingList) {
+            if (remote == null) {
+                // A redelivered call is older than anything queued since its remote died.
+                paddingList.add(if (call.redelivered) 0 else paddingList.size, call)
+            }
+            remote
+        }
+        if (target == null) {
+            checkList()
+            return
+        }
+        try {
+            call.run(target)
+        } catch (e: DeadObjectException) {
+            // A binder that is still alive only failed this transaction. Releasing it could leave
+            // the queue waiting for a connect callback that never comes.
+            if (target.asBinder().isBinderAlive) {
+                throw e
+            }
+            releaseRemote(target)
+            // The call itself may be what kills the remote process, so it gets no third attempt.
+            if (call.redelivered) {
+                throw e
+            }
+            PushLogcat.i("KwaiPushSDK", "MultiProcessProcessor remote(${serviceClass.name}) is dead, call will be redelivered")
+            forward(call.forRedelivery())
+        }
+    }
+
+    /**
+     * Clears the connection only if dead is still the current remote, so a late failure cannot
+     * discard a newer connection.
+     */
+    private fun releaseRemote(dead: IMultiProcessProcessorInterface) {
         synchronized(paddingList) {
-            if (remote == null) {
-                paddingList.add(call)
-                return
-            }
-        }
-        call.run()
+            if (remote === dead) {
+                resetConnectState()
+            }
+        }
     }
 
     fun resetConnectState() {
-        isConnected = false
-        isBindding = false
-        remote = null
+        synchronized(paddingList) {
+            isConnected = false
+            isBindding = false
+            remote = null
+        }
     }
 
     fun bindRemote() {
@@ -166,18 +233,10 @@
 
     override fun commandProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String, String>) {
         runCatching {
-            // Copied to a local because a mutable property cannot be smart-cast, and so the check
-            // and the call use the same binder.
-            val remote = this.remote
-            if (remote != null) {
-                remote.commandProcess(data, channelIndex, deliverMap)
-            } else {
-                enqueue(Runnable {
-                    // The queued Runnable reads remote when it runs, not when it was queued.
-                    this.remote?.commandProcess(data, channelIndex, deliverMap)
-                })
-                checkList()
-            }
+            // target is the remote of the attempt being made, not the one current at this point.
+            forward(PaddingCall(deliverMap) { target, map ->
+                target.commandProcess(data, channelIndex, map)
+            })
         }.onFailure {
             PushLogcat.e(
                 "KwaiPushSDK", "MultiProcess aidl commandProcess error!! remote(${serviceClass.name}) " +
@@ -189,15 +248,9 @@
 
     override fun notificationProcess(data: String, channelIndex: Int, deliverMap: MutableMap<String, String>) {
         runCatching {
-            val remote = this.remote
-            if (remote != null) {
-                remote.notificationProcess(data, channelIndex, deliverMap)
-            } else {
-                enqueue(Runnable {
-                    this.remote?.notificationProcess(data, channelIndex, deliverMap)
-                })
-                checkList()
-            }
+            forward(PaddingCall(deliverMap) { target, map ->
+                target.notificationProcess(data, channelIndex, map)
+            })
         }.onFailure {
             PushLogcat.e(
                 "KwaiPushSDK", "MultiProcess aidl notificationProcess" +
@@ -210,18 +263,13 @@
 
     override fun clickProcess(data: String, isPassThrough: Boolean, channelIndex: Int, deliverMap: MutableMap<String, String>) {
         runCatching {
-            val remote = this.remote
-            if (remote != null) {
-                remote.clickProcess(data, isPassThrough, channelIndex, deliverMap)
-            } else {
-                enqueue(Runnable {
-                    this.remote?.clickProcess(data, isPassThrough, channelIndex, deliverMap)
-                })
-                checkList()
-            }
+            forward(PaddingCall(deliverMap) { target, map ->
+                target.clickProcess(data, isPassThrough, channelIndex, map)
+            })
         }.onFailure {
             // Failures, a RemoteException from the remote call included, are logged and reported
-            // with the call's arguments rather than thrown to the caller.
+            // with the call's arguments rather than thrown to the caller. The first loss to a dead
+            // remote process does not get here, because forward keeps that call.
             PushLogcat.e(
                 "KwaiPushSDK", "MultiProcess aidl clickProcess error!! " +
                         "remote(${serviceClass.name}) " +
